Code that receives a scanned identity card front has to null-check every property by hand to find out what the scan failed to deliver. Let callers ask the document which of its own fields are absent, reported by normalized name in a stable order. They should also be able to leave out the photo, signature and validation photo when only the text data matters.

MoIdentityCardFront exposes its contents as nullable properties, and metadata shows the pattern: the lookup result goes through ?.let, so a missing child simply becomes null. That suits a caller who wants one value. It is awkward for a caller who has to decide whether the scan is good enough or the user should present the card again. Such a caller has to repeat the ten field properties in its own code and pair each with the right constant from NormalizedFieldNames, and a property left out of that copy goes unnoticed.

The class already holds both halves of the answer, so I add missingFieldNames to it. The function pairs each normalized name with its property and returns the names whose property is null. I return names rather than a single Boolean because a caller who learns that something is missing will want to say what. I choose the normalized names over the plain FieldNames because they carry the document type as a prefix, so they stay unambiguous when results from several documents are collected together. The list is written out explicitly, which keeps the order fixed and reuses the wrappers that the instance already has instead of searching the document again.

The photo, signature and validation photo need separate treatment, because a form that only copies the holder's details has no use for them. An includeImages parameter covers this. It defaults to true, so the plain call gives the full answer. The three names go into NormalizedFieldNames as IMAGE_FIELDS, next to the constants they are built from, and callers can also use that set to sort the returned names themselves.

Take a document that has every field except gender and validationPhoto. Today the two properties are null and nothing in the class brings that together. With the new function, missingFieldNames() returns NormalizedFieldNames.GENDER followed by NormalizedFieldNames.VALIDATION_PHOTO, while missingFieldNames(includeImages = false) returns only NormalizedFieldNames.GENDER. A document with all ten fields gives an empty list in both cases. The function reports presence only: a field that exists but was read as blank or with low confidence is not listed, and the KDoc says so, because judging content is a different question. Metadata stays out of the result too, since it is a child document and has no constant among the normalized field names.

Nothing existing changes its type or value, so code that reads the properties or the constants is unaffected. RootDocumentType refers to MoIdentityCardFront by name, and that keeps working. A test should pin down the complete document, the example above with both values of includeImages, and a document with no fields at all, which must yield ten names in the declared order, or seven without the images. It should also check that a missing metadata child adds nothing to the list.

@@ -43,6 +43,32 @@
      */
     val metadata = document.childByDocumentType("Metadata")?.let { Metadata(it) }
 
+    /**
+     * Returns the normalized names of the fields that are absent from this document, in the order
+     * listed below. Only presence is checked: a field that exists but has blank text is not
+     * reported, and neither is a missing metadata child.
+     *
+     * Pass false for includeImages to leave out the names in NormalizedFieldNames.IMAGE_FIELDS.
+     */
+    fun missingFieldNames(includeImages: Boolean = true): List<String> {
+        val wrappersByName = listOf(
+            NormalizedFieldNames.BIRTH_DATE to birthDate,
+            NormalizedFieldNames.GENDER to gender,
+            NormalizedFieldNames.GIVEN_NAMES to givenNames,
+            NormalizedFieldNames.ID to id,
+            NormalizedFieldNames.PHOTO to photo,
+            NormalizedFieldNames.SIGNATURE to signature,
+            NormalizedFieldNames.SURNAME to surname,
+            NormalizedFieldNames.VALID_FROM to validFrom,
+            NormalizedFieldNames.VALID_UNTIL to validUntil,
+            NormalizedFieldNames.VALIDATION_PHOTO to validationPhoto
+        )
+        return wrappersByName
+            .filter { (_, wrapper) -> wrapper == null }
+            .map { (name, _) -> name }
+            .filter { includeImages || it !in NormalizedFieldNames.IMAGE_FIELDS }
+    }
+
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
         const val GENDER = "Gender"
@@ -71,6 +97,11 @@
         const val VALID_FROM = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.VALID_FROM}"
         const val VALID_UNTIL = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.VALID_UNTIL}"
         const val VALIDATION_PHOTO = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.VALIDATION_PHOTO}"
+
+        /**
+         * The fields that hold a picture rather than text.
+         */
+        val IMAGE_FIELDS: Set<String> = setOf(PHOTO, SIGNATURE, VALIDATION_PHOTO)
     }
 
     companion object {
